Tapping a row in the tree view only ever adds to what is open. If a user expands one branch and then another branch beside it, both stay open, and on a long list the screen fills with rows from branches the user has finished with. Screens that use this tree should be able to choose an accordion style: opening a row closes any sibling rows under the same parent that are already open. Screens that don't opt in must behave exactly as they do now, including when a row is simply collapsed.

The listener changes the adapter's visible list in place. Collapsing a row clears its expanded flag, then walks forward from `position + 1` and gathers every row whose level is greater than the tapped row's level. It stops at the first row that is not deeper, removes the gathered rows with `removeAll`, and notifies the adapter. Expanding a row sets its flag and inserts the direct children from `getElementsData()` right after it. Each child is reset to collapsed, and a child already in `nodes` is skipped. Nothing in the expand branch collapses the other rows, so every branch that is open stays open. That is the whole gap: there is no way to ask for only one open branch per parent.

I want this as an option, not a change of behaviour. Two activities build the listener with the one-argument constructor today, and they must keep the current result. So the field defaults to false. The existing constructor delegates with `false`, a second constructor takes the flag, and a setter lets a screen switch modes after construction. The new name does not need to appear in the task, because it is opt-in and only code that asks for it sees it.

The sibling collapse has to remove rows in exactly the way a tap on the sibling would. Copying the forward-walking loop a second time would let the two copies drift apart. So I move that loop into one private helper that takes the list, the element and its index, clears the flag and removes the deeper run. The collapse branch calls this helper with the tapped element and `position`, and its outcome is unchanged. The comment describing the level-1, 2, 3, 2, 1 case moves with the loop and stays true. A second helper scans `nodes` for other rows that are expanded and share the tapped row's parent id, and collapses each one where it stands. Collapsing at index `i` only removes rows after `i`, so `i + 1` is the next surviving row and a plain index loop is safe.

Siblings can sit above the tapped row. Collapsing them shifts it towards the top of the list, so `position` goes stale. After collapsing siblings I re-read it with `nodes.indexOf(element)` before computing `nextPosition`. When the option is off this lookup is skipped, so the insertion point is the same as today. I compare parent ids with `==`, as the expand loop already does between `getParendId()` and `getId()`. I exclude the tapped row by reference, since its own flag has already been set to true by then. Only visible rows are scanned, and that is enough: a sibling of a visible row is itself visible, because the shared parent must be open. Descendants of a collapsed sibling keep whatever flags they had, but the expand branch resets children to collapsed when they come back, so that causes no harm.

An example makes the difference concrete. Take top-level rows A, B and C, with A open, so the list is A, a1, a2, B, C, and B has one child b1. A tap on B at position 3 today gives A, a1, a2, B, b1, C. In the new mode, A is first collapsed, dropping a1 and a2, and B moves to index 1. Then b1 goes in at index 2, giving A, B, b1, C. If the tap is on A instead, to close it, both modes give A, B, C, because the collapse branch never looks at siblings.

Root rows probably all share one parent id, so the accordion also applies at the top level. That matches what "siblings" should mean. Leaf taps still return early in both modes. The class comment at the top only mentions expanding and collapsing the tapped row, so I extend it to describe the optional mode.

A test should fix four things. With the default constructor, two sibling branches can be open together. With the flag on, expanding one branch closes an open sibling above it and inserts the children directly under the tapped row at its shifted index. A sibling below the tapped row is also closed. Collapsing a row gives the same list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Expands or collapses a tree row when it is tapped, by editing the adapter's visible list in
  * place and then calling notifyDataSetChanged. Leaf rows are ignored. This relies on a row's
- * descendants sitting directly after it with higher levels.
+ * descendants sitting directly after it with higher levels. Optionally, expanding a row first
+ * collapses any already expanded siblings under the same parent, so one branch stays open.
  */
 package com.ellelor.csms.business.widget.treeview;
 
@@ -14,8 +15,20 @@
 
        private TreeViewAdapter treeViewAdapter;
 
+       // When true, expanding a row collapses its expanded siblings first.
+       private boolean singleExpand;
+
        public TreeViewItemClickListener(TreeViewAdapter treeViewAdapter){
+              this(treeViewAdapter, false);
+       }
+
+       public TreeViewItemClickListener(TreeViewAdapter treeViewAdapter, boolean singleExpand){
               this.treeViewAdapter = treeViewAdapter;
+              this.singleExpand = singleExpand;
+       }
+
+       public void setSingleExpand(boolean singleExpand){
+              this.singleExpand = singleExpand;
        }
 
        @Override
@@ -27,24 +40,16 @@
                      return;
               }
               if (element.isExpanded()) {
-                     element.setExpanded(false);
-
                      // 收缩节点,并删除其子孙节点
-                     ArrayList<Element> temp = new ArrayList<Element>();
-                     int level = element.getLevel();
-                     // Collects the run of deeper rows right after the parent: for a level-1 row
-                     // followed by levels 2, 3, 2, 1, three rows are removed.
-                     for (int i = position + 1; i < nodes.size(); i++) {
-                            if (level < nodes.get(i).getLevel()) {
-                                   temp.add(nodes.get(i));
-                            } else {
-                                   break;
-                            }
-                     }
-                     nodes.removeAll(temp);
+                     collapse(nodes, element, position);
                      treeViewAdapter.notifyDataSetChanged();
               } else {
                      element.setExpanded(true);
+                     if (singleExpand) {
+                            // Closing siblings above this row shifts it, so look it up again.
+                            collapseSiblings(nodes, element);
+                            position = nodes.indexOf(element);
+                     }
                      // 展开节点并添加其直接子节点
                      int nextPosition = position + 1;
                      // Direct children go in right after the parent in nodesData order, each reset
@@ -61,4 +66,29 @@
                      treeViewAdapter.notifyDataSetChanged();
               }
        }
+
+       private void collapse(ArrayList<Element> nodes, Element element, int position) {
+              element.setExpanded(false);
+              ArrayList<Element> temp = new ArrayList<Element>();
+              int level = element.getLevel();
+              // Collects the run of deeper rows right after the parent: for a level-1 row
+              // followed by levels 2, 3, 2, 1, three rows are removed.
+              for (int i = position + 1; i < nodes.size(); i++) {
+                     if (level < nodes.get(i).getLevel()) {
+                            temp.add(nodes.get(i));
+                     } else {
+                            break;
+                     }
+              }
+              nodes.removeAll(temp);
+       }
+
+       private void collapseSiblings(ArrayList<Element> nodes, Element element) {
+              for (int i = 0; i < nodes.size(); i++) {
+                     Element e = nodes.get(i);
+                     if (e != element && e.isExpanded() && e.getParendId() == element.getParendId()) {
+                            collapse(nodes, e, i);
+                     }
+              }
+       }
 }
